The ROM checks give wrong answers on devices where the system build.prop cannot be read, or where the marker keys live in another property file. `isEmui` and `isMiui` look only at that one file, and any read failure makes them answer false, so a device of the right kind gets reported as plain. The checks should ask the running system for its properties whenever the file cannot be read or does not hold the keys. A key should count only when the system reports a non-empty value for it. The answer should be false only when neither source knows the key.

Both `isEmui` and `isMiui` go through `hasAnyProp`. That method builds a `BuildProp`, which opens build.prop under `Environment.getRootDirectory()` and loads it into a `Properties`. It then returns true as soon as one of the keys has a non-null value. Any `IOException` from opening or reading the file becomes a plain `return false`. The header comment says so outright: any read failure makes the check return false.

That is the weakness. The file is one snapshot of part of the property set, and reading it is not guaranteed. If the path is missing or unreadable, the `FileInputStream` constructor throws `FileNotFoundException`, which is an `IOException`, and the answer becomes a confident "no". A failed read tells us nothing about the device, but the code reports it the same way as a device that lacks the keys. Even when the file reads fine, the marker keys are probably set from some other partition's property file on many devices. The running system still knows them, but this one file does not hold them. The authority is the live property service, not the file.

I want the check to keep the file as its first source, so that every device that answers true today still answers true, and for the same reason. When the file cannot be loaded, or loads but holds none of the keys, the check asks the running system for each key. The result stays false only if neither source has any of the keys.

There are two ways to reach the live properties from app code without new dependencies. One is the hidden `android.os.SystemProperties.get(String)`, reached by reflection. The file already uses reflection in `hasSmartBar`, so this fits. The other is running the `getprop` shell command and reading its output, which needs only `Runtime` and the standard `java.io` readers. I use reflection first because it stays in-process and costs nothing much. The command is only a backup for when the reflective call cannot be made at all: the class missing, the method blocked, or the call throwing. The getter returns null in those cases, and only then does the command run.

So that null-means-unreachable contract holds, the reflective getter returns the value only when it really is a `String`, and returns null on any exception. I catch `Exception` broadly, as `hasSmartBar` does, because the failures here are a mix of `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. None of them says anything about the key. On a plain JVM, as in a local unit test, the class does not exist and this path quietly yields null.

The command path starts `getprop` with the key as its own argument through the array form of `exec`, so no shell parsing is involved. It reads a single line and trims it. `getprop` prints an empty line for an unknown key, so that becomes an empty string. If no line comes back at all, the result is null. An `IOException` from starting the process or reading it also yields null. In the `finally` block I close the reader, using the same try/finally shape as the `BuildProp` constructor, and then destroy the process so nothing is left behind.

There is one asymmetry to settle. `SystemProperties.get` answers an empty string, not null, for a key it does not know, and `getprop` does the same. So on the live path, presence has to mean a non-empty value. A small helper checks `value != null && value.length() > 0`. For build.prop I leave the rule as it is: any non-null value counts, even an empty one, because that is what callers get today, and the comment on `hasAnyProp` says presence alone counts. I extend that comment to state the different rule for the live source.

The restructured `hasAnyProp` loads the file once through a helper that turns the `IOException` into null. It checks every key against the file first, and only then checks every key against the live source. Putting the file pass first keeps its answers fast and the same as before. It also means the live service is never asked when the file already says yes. A true result from the file still returns at the first key that matches, in the order the keys are passed.

Some example inputs. Take a device whose build.prop cannot be opened but whose property service has `ro.miui.ui.version.name` set to "V12". Today `isMiui` catches the `IOException` and returns false. With the new lines, `loadBuildProp` returns null and the file pass finds nothing. The live pass asks for `ro.miui.ui.version.code`, gets an empty string, then asks for `ro.miui.ui.version.name`, gets "V12", and returns true.

Now take a device whose build.prop loads and lacks `ro.build.version.emui`, where the service does not have that key either. Today `isEmui` returns false. With the new lines the file pass misses, `SystemProperties.get` returns an empty string, the length test rejects it, the command is never started, and the answer is still false. A device whose build.prop does hold the key answers true from the file pass exactly as before.

The difference callers can see is only in one direction. Some devices that answered false will now answer true, and no device that answered true will flip to false. A check can also take longer on a device without the keys, since it now makes one reflective lookup per key. Where reflection is unavailable, it also starts one short-lived process per key. That is acceptable for calls that are probably made rarely, and I am deliberately not adding any memoizing of results here.

The header comment and the `BuildProp` class comment both describe the read-failure behaviour, so both need mending. The header should say that a failed read sends the check to the property service instead of ending it. The class comment should say that the constructor still throws, and that `hasAnyProp` treats the throw as an unreadable file rather than as a negative answer. `BuildProp` itself, its `getInstance` contract, and all its accessors stay untouched. I also reword the header so it refers to the variants through `isEmui` and `isMiui` rather than by vendor name.

Two new imports are needed: `BufferedReader` and `InputStreamReader`. There are also two new constants, the reflected class name and the command name, placed next to the existing property key constants.

A test should pin down several cases. With build.prop unreadable, the result comes from the live source. An empty live value does not count. A build.prop that holds a key still returns true without consulting anything else. With both sources unavailable, as on a plain JVM with no file, `isEmui` and `isMiui` return false rather than throwing. The reflective and command getters can be exercised through stubs of the file location and the property class, where the test setup allows that.

@@ -1,17 +1,21 @@
 /*
- * Detects phone system variants. A device counts as EMUI or MIUI when any of their marker keys
- * appears in the system build.prop file, and as having a smart bar when `Build` exposes a public
- * `hasSmartBar` method. `BuildProp` reads the whole file on each `getInstance` call, so every
- * check reloads it, and any read failure makes the check return false.
+ * Detects phone system variants. A device counts as the variant checked by `isEmui` or `isMiui`
+ * when any of its marker keys appears in the system build.prop file or, failing that, holds a
+ * non-empty value in the running system's property service, and as having a smart bar when
+ * `Build` exposes a public `hasSmartBar` method. `BuildProp` reads the whole file on each
+ * `getInstance` call, so every check reloads it; a read failure sends the check on to the
+ * property service instead of ending it with false.
  */
 package com.gl.app;
 
 import android.os.Build;
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -26,6 +30,9 @@
     private static final String MIUI_VERSION_NAME_PROP = "ro.miui.ui.version.name";
     private static final String MIUI_STORAGE_PROP = "ro.miui.internal.storage";
 
+    private static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
+    private static final String GETPROP_COMMAND = "getprop";
+
     /**
      * Only the method's presence is checked and it is never invoked; `getMethod` throws rather
      * than returning null when the method is absent, so the catch yields false.
@@ -50,28 +57,100 @@
 
     /**
      * Presence alone counts and the value is not examined, so a build.prop holding only
-     * `ro.miui.internal.storage` still makes `isMiui` true.
+     * `ro.miui.internal.storage` still makes `isMiui` true. All keys are looked up in build.prop
+     * first; when the file cannot be read or holds none of them, each key is asked of the running
+     * system's property service, where only a non-empty value counts because missing keys come
+     * back empty there.
      */
     private static boolean hasAnyProp(String... keys) {
         if (keys == null || keys.length == 0) {
             return false;
         }
-        try {
-            BuildProp buildProp = BuildProp.getInstance();
+        BuildProp buildProp = loadBuildProp();
+        if (buildProp != null) {
             for (String key : keys) {
                 if (buildProp.getProperty(key) != null) {
                     return true;
                 }
             }
-            return false;
+        }
+        for (String key : keys) {
+            if (hasSystemProp(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null instead of throwing when build.prop cannot be opened or read, so the caller
+     * can go on to the property service.
+     */
+    private static BuildProp loadBuildProp() {
+        try {
+            return BuildProp.getInstance();
         } catch (IOException e) {
-            return false;
+            return null;
+        }
+    }
+
+    /**
+     * The `getprop` command is only run when the reflective lookup cannot be made at all.
+     */
+    private static boolean hasSystemProp(String key) {
+        String value = getSystemPropByReflection(key);
+        if (value == null) {
+            value = getSystemPropByCommand(key);
+        }
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Calls the hidden `SystemProperties.get(String)`; returns null when the class or method
+     * cannot be reached or the call fails, which includes plain JVMs without the class.
+     */
+    private static String getSystemPropByReflection(String key) {
+        try {
+            Class<?> clazz = Class.forName(SYSTEM_PROPERTIES_CLASS);
+            Method get = clazz.getMethod("get", String.class);
+            Object value = get.invoke(null, key);
+            return value instanceof String ? (String) value : null;
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Runs `getprop <key>` and returns its first output line trimmed, or null when the command
+     * cannot be started or prints nothing.
+     */
+    private static String getSystemPropByCommand(String key) {
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = Runtime.getRuntime().exec(new String[]{GETPROP_COMMAND, key});
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = reader.readLine();
+            return line != null ? line.trim() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
         }
     }
 
     /**
      * Wrapper over the properties parsed from build.prop under the system root directory;
-     * construction throws `IOException` if the file cannot be opened or read.
+     * construction throws `IOException` if the file cannot be opened or read, which
+     * `hasAnyProp` treats as an unreadable file rather than as a negative answer.
      */
     static final class BuildProp {
 
